A User's location can be read but never changed. The region codes, their names and the street address have getters only. So a screen that lets the user pick a new province, city or district or type a new address cannot write the result back into the User it holds or passes on in an Intent. Screens also build the display address themselves from the separate parts, and a missing part can turn up as the text "null". The User should accept an edited location, keeping code and name levels consistent, and give back one readable address line that skips the parts that are not set.

Today the location of a user lives in seven private fields. These are the int codes province, city and area, the strings province_name, city_name and area_name, and the free-text address. Each has a getter and none has a setter. The header comment and the comment above the private fields say this outright: only ac_id, ac_name, job_name and is_manager can be set from outside. Everything else can change only when the server answer is parsed into the object.

That is fine for list screens that only display a record. It is awkward for the profile screen. UserInfoActivity reads the city, area, city name and address out of the user into its own local strings, through calls like "" + user.getCity() and "" + user.getAddress(). Once the user picks another region or edits the address, those locals are the only place the new values live. The User held by the application, and any copy put into an Intent, keeps the old location until the next full reload from the server. The missing setters are the cause; there is no other way to get a value into those fields.

The second half of the gap is display. TeamMemberDetailActivity builds its address by appending parts to a string, with address_m += user.getArea_name() among them. In Java, appending a null String writes the four letters "null". A user with no district set therefore gets an address with "null" in the middle. Every screen that shows a full address has to repeat the same concatenation and the same null checks, and the model is the natural owner of that rule.

I want to add plain setters for the seven location fields, written in the same style as the existing setAc_id and setAc_name: one line assigning this.field. I will place each setter right after its getter in the block that runs from getProvince to getAddress. A reader then sees, for each location field, that it can be both read and written. I leave getSex alone, and the setters do not touch sex. The task is about location, and sex is not part of it.

Single setters alone leave a trap. A region picker normally returns all three levels at once. If a screen calls setProvince and setProvince_name but forgets the city and area, the object ends up with a new province code next to the old city code and city name. That pairing names a place that does not exist. So I also add a setRegion method that takes code and name for province, city and area together and assigns all six fields in one call. Then the usual path cannot leave a stale level behind. The individual setters stay for the case where only one name is corrected, or where only the address text changes.

I considered having setProvince clear city and area automatically. I reject it. It would make a plain setter do surprising work, and a screen that sets levels top-down, province first, would be fine. But one that sets them in another order would silently lose data. The file elsewhere uses plain field semantics, and a separate all-levels method keeps that.

For display I add getFullAddress. It joins province_name, city_name, area_name and address in that order. It skips any part that is null or has length 0, and it returns an empty string when nothing is set, never null. It puts no separator between parts, because mainland addresses are written run together from province down to street. A small private static helper, appendAddressPart, does the null and empty check so the four appends read the same. I use part.length() > 0 rather than isEmpty to stay conservative on older Android API levels.

An example with the current lines: province_name "Guangdong", city_name "Guangzhou", area_name null, address "Tianhe Rd 1". A screen concatenating these as TeamMemberDetailActivity does gets "GuangdongGuangzhounullTianhe Rd 1". With the new getFullAddress the same object gives "GuangdongGuangzhouTianhe Rd 1". A User created with new User(), as SetActivity does on logout, has all four parts null. getFullAddress returns "", where a concatenating screen gets "nullnullnullnull".

A second example covers setRegion. A user starts with province 44, city 4401, area 440106 and their names. The screen calls setRegion(44, "Guangdong", 4403, "Shenzhen", 0, null) because no district was chosen. Afterwards getProvince gives 44, getCity gives 4403, getArea gives 0 and getArea_name gives null. The file already uses 0 for an unset int and null for an unset String, so this matches how a server answer without a district would look. getFullAddress then gives "GuangdongShenzhen" followed by the address, if one is set.

Nothing that callers do today changes. All existing getters keep their names, types and return values. The public fields are untouched. The uses in UserInfoActivity, TeamMemberDetailActivity and the adapters still compile and get the same values. I do not touch the Visit class or getAddtimeX. The class still has no serialVersionUID, so adding methods changes the computed one. The User is probably only passed between activities of the same build, but whether any copy is written to storage with Java serialization still has to be checked before relying on that.

Two comments become false, and three have to be mended. The file header must list the region and address fields among those with setters. The comment above the private fields must say the same instead of "Only the first four". The comment above the region codes should say that code and name are set separately, or together through setRegion, and that getFullAddress joins them. The comment above checkBox and bb_tag also describes who may write a field, but it stays true.

A test should pin down a few cases. Each new setter writes its own field and nothing else. setRegion writes all six fields, including 0 and null for a level not chosen. getFullAddress returns "" for a fresh User. It skips null and empty parts without leaving the word "null". It keeps the order province, city, area, address. It does not trim or alter non-empty parts, so a part that is only a space is kept as is, as a concatenating screen keeps it today.

@@ -1,8 +1,8 @@
 /*
  * Carries one server user record through the app. Screens read or set the public fields directly,
- * the private fields have getters, and only ac_id, ac_name, job_name and is_manager have setters.
- * Because the class is Serializable, a User and its Visit can be put into an Intent or Bundle as a
- * whole.
+ * the private fields have getters, and ac_id, ac_name, job_name, is_manager and the region and
+ * address fields have setters. Because the class is Serializable, a User and its Visit can be put
+ * into an Intent or Bundle as a whole.
  */
 package com.brinenex.wanhui.model;
 
@@ -43,8 +43,8 @@
     public String bb_tag;
 
     /**
-     * Only the first four private fields below have setters; the others can be changed only from
-     * inside this class.
+     * Only the first four private fields below and the region and address fields have setters; the
+     * others can be changed only from inside this class.
      */
     private int ac_id;
     private String ac_name;
@@ -66,7 +66,8 @@
     private String addtime;
     /**
      * Region codes are ints with their names as separate strings, as in
-     * CaseCenterVisitorRecReq.CustomerBean.
+     * CaseCenterVisitorRecReq.CustomerBean. A code and its name are set separately by their setters
+     * or together for all three levels by setRegion, and getFullAddress joins the names and address.
      */
     private int sex;
     private int province;
@@ -176,30 +177,58 @@
         return province;
     }
 
+    public void setProvince(int province) {
+        this.province = province;
+    }
+
     public int getCity() {
         return city;
     }
 
+    public void setCity(int city) {
+        this.city = city;
+    }
+
     public int getArea() {
         return area;
     }
 
+    public void setArea(int area) {
+        this.area = area;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
 
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getArea_name() {
         return area_name;
     }
 
+    public void setArea_name(String area_name) {
+        this.area_name = area_name;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -230,6 +259,39 @@
 
     public Visit getVisit() {
         return visit;
+    }
+
+    /**
+     * Sets all three region levels at once, so a code is never left paired with the name of another
+     * region. Pass 0 and null for a level that was not chosen.
+     */
+    public void setRegion(int province, String province_name, int city, String city_name,
+                          int area, String area_name) {
+        this.province = province;
+        this.province_name = province_name;
+        this.city = city;
+        this.city_name = city_name;
+        this.area = area;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Joins province_name, city_name, area_name and address in that order, skipping parts that are
+     * null or empty. Returns an empty string when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, province_name);
+        appendAddressPart(full, city_name);
+        appendAddressPart(full, area_name);
+        appendAddressPart(full, address);
+        return full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (part != null && part.length() > 0) {
+            full.append(part);
+        }
     }
 
     /** The customer's latest visit. */
